The comment page does not survive being recreated or sent to the background. After a rotation or any other recreation it throws away what was on screen. It shows the "加载中…" placeholder again and fetches the starting url from the network, so the reader loses the page and their scroll position. While the screen is in the background the WebView keeps animating and doing other work, and when the screen closes the WebView is never released. The page should come back as it was, with its title, after recreation. It should go quiet while hidden and be freed when the screen is closed.

The activity builds everything in onCreate. It reads the "title" and "url" extras, then calls initUI, which sets the spinner going, picks the text for tvTitle and ends with my_webview.loadUrl(url). It never looks at savedInstanceState. A recreated activity is therefore indistinguishable from a fresh one, and because the WebView is set to LOAD_NO_CACHE, each recreation is a full network fetch of the starting url.

Take a page opened without a title extra, whose page title is "T". It is scrolled halfway down when the device rotates. Today onCreate runs again with the same extras. title is null, so tvTitle shows "加载中…", the spinner turns on and url is fetched again. The user sees the placeholder and lands back at the top until onPageFinished puts "T" back. If the load had failed earlier and the bundled asset page was on screen, the recreation goes back to the network page rather than the one the user was looking at.

WebView already has a pair for this job: saveState into the activity's outState, and restoreState from the bundle handed back to onCreate. restoreState returns null when the bundle holds no WebView state. That gives a clean test: if there is no saved bundle, or restoreState comes back null, call loadUrl(url) exactly as now. Otherwise leave the restored page alone. A first start and a start whose state could not be restored both load the starting url exactly as today.

The WebView state does not include what the title bar shows. When no title extra was given, that text comes from view.getTitle() in onPageFinished. So I also store tvTitle's text in outState under a key of my own and feed it back in initUI. The order of choice becomes: the title extra if it is not empty, then the saved shown title if it is not empty, then the "加载中…" placeholder. Without saved state this reduces to the present if/else. The extra still wins whenever it is present, which matters because onPageFinished only overwrites tvTitle while the extra is empty. A saved title that happens to be the placeholder is harmless, because the next onPageFinished replaces it.

initUI is public, so I keep initUI() as it is and have it call a new initUI(Bundle) with null. onCreate calls the new form with savedInstanceState. Anything that calls initUI() directly still gets the old path with a fresh load.

Then there is the spinner. initUI still sets it refreshing before the load. When state is restored, restoreState probably navigates back to the saved entry, so onPageFinished or onReceivedError still arrives and turns it off, as it does after loadUrl. This needs checking on a device. If a restored page never reports a finish, the spinner would stay on, and the fix then is to stop it right after a successful restore. I put the expectation in a comment next to the branch so the assumption is written down.

If the restored entry is the bundled asset page, onPageFinished sees a url containing "file:///android_asset/" and clears the history again, the same as after a live fallback. Pull-to-refresh and the "refWeb" broadcast still reload the starting url. Restoring therefore never takes away the way back to the real page.

I considered simply declaring configuration changes handled in the manifest so the activity is never recreated on rotation. That belongs outside this file. It also does nothing for the other recreation case: the process being killed while the screen is in the background, where only the saved bundle can bring the page back. Saving and restoring through the bundle covers both cases.

For the background case, WebView has onPause and onResume. Its onPause pauses what can be paused safely, such as animations. It does not stop JavaScript, so I claim no more than that in comments. The existing onResume override is empty apart from super, so my_webview.onResume() goes there, and a new onPause calls my_webview.onPause() before super.onPause(). I avoid pauseTimers, because it acts on every WebView in the process, and the links from this page open in WebActivity, which probably has its own WebView that may be in front at that moment.

For teardown, onDestroy already unregisters the receiver, and that stays first so no "refWeb" arrives for a view that is going away. After it, the WebView is taken out of its parent ViewGroup, told to stop loading and destroyed. Removing it from the parent before destroy is the usual order, so the layout never holds a destroyed view. That needs an import of android.view.ViewGroup. The comment about pairing registration with unregistration stays true as written.

Callers see no difference on a first start. The activity is still started with "title" and "url" extras, and the first screen is the same. onKeyDown is untouched, so a back key-down still shows the "请先评论!" tip and returns true, which is what the key test drives. finish still sends "finishL". The file's opening comment gains a sentence about the recreation and pause behaviour, and the comment above the title choice changes to describe the saved title.

In the rotation example above, under the new code onSaveInstanceState writes the WebView state and "T" into outState. onCreate hands that bundle to initUI(Bundle). tvTitle shows "T" straight away, restoreState returns non-null, loadUrl is skipped and the page that was on screen comes back. If instead the asset page was up when the state was saved, the asset page is what returns, and a pull-down still fetches the starting url. With no saved state, say a normal launch from either of the starting screens, savedInstanceState is null, so the placeholder and loadUrl(url) run exactly as now.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState must not call loadUrl on the starting url and must show the saved title. A fresh start must still show "加载中…" when the title extra is empty, and must show the extra when it is present, even if a different saved title exists. onPause and onResume must reach the WebView. After onDestroy the WebView must have no parent. The existing back-key expectation must still hold.

@@ -4,6 +4,9 @@
  * "refWeb" broadcast both reload the starting url, not whichever page is on screen. Links the page
  * tries to follow open in WebActivity, and a load error swaps in the bundled asset index.html.
  * Pressing back shows a tip asking for a comment first, and finish sends a "finishL" broadcast.
+ * When the activity is recreated, the page on screen, its history and the shown title come back
+ * from the saved state instead of a fresh load of the starting url. The WebView is paused and
+ * resumed with the activity and destroyed with it.
  */
 package com.garderio.app_yfb.activity;
 
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,11 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
     /**
+     * 保存状态时标题栏文字的键
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
+    /**
      * 广播
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -81,13 +90,22 @@
             title = getIntent().getExtras().getString("title");
             url = getIntent().getExtras().getString("url");
         }
-        initUI();
+        // A saved state from an earlier instance lets initUI restore the page instead of loading
+        // the starting url again.
+        initUI(savedInstanceState);
         initClick();
         registerBoradcastReceiver();
     }
 
 
     public void initUI() {
+        initUI(null);
+    }
+
+    /**
+     * 初始化界面，有保存的状态时恢复网页而不是重新加载
+     */
+    public void initUI(Bundle savedInstanceState) {
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         mSwipeRefreshWidget.setColorSchemeColors(getResources().getColor(R.color.navigation_bg));
@@ -111,12 +129,17 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-        // The placeholder stays until onPageFinished replaces it with view.getTitle(), which
-        // happens only while no title extra was given.
-        if (StringUtils.isEmpty(title)) {
+        // The title extra wins. Without it a recreated activity shows the title it had when its
+        // state was saved, and a fresh one shows the placeholder. Either of the last two stays
+        // until onPageFinished replaces it with view.getTitle(), which happens only while no
+        // title extra was given.
+        String shownTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (!StringUtils.isEmpty(shownTitle)) {
+            tvTitle.setText(shownTitle);
+        } else {
             tvTitle.setText("加载中…");
-        } else {
-            tvTitle.setText(title);
         }
         //启用支持javascript
         my_webview.getSettings().setJavaScriptEnabled(true);
@@ -176,7 +199,13 @@
             }
 
         });
-        my_webview.loadUrl(url);
+        // A saved WebView state brings back the page that was on screen and its history. Only
+        // without one, or when it cannot be restored, does the starting url load afresh. The
+        // restored page is expected to reach onPageFinished or onReceivedError like a load,
+        // which turns the spinner off.
+        if (savedInstanceState == null || my_webview.restoreState(savedInstanceState) == null) {
+            my_webview.loadUrl(url);
+        }
     }
 
     /**
@@ -192,6 +221,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 恢复网页中被暂停的动画等处理
+        my_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时暂停网页中可以安全暂停的处理，如动画
+        my_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和当前显示的标题，重建时由initUI恢复
+        my_webview.saveState(outState);
+        outState.putString(STATE_SHOWN_TITLE, tvTitle.getText().toString());
     }
 
     /**
@@ -207,6 +253,14 @@
         // Pairs with the registration made in onCreate; each creation registers once and each
         // destruction unregisters once.
         unregisterReceiver(mBroadcastReceiver);
+        // The receiver is gone first, so no "refWeb" reload reaches the WebView while it is
+        // taken out of the layout and destroyed.
+        ViewGroup parent = (ViewGroup) my_webview.getParent();
+        if (parent != null) {
+            parent.removeView(my_webview);
+        }
+        my_webview.stopLoading();
+        my_webview.destroy();
     }
 
     @Override
